An unlock request only remembers that it ended, not how or when, and it passes every terminal call straight through to the caller. If an unlock succeeds and a timeout or a late error then reports failure for the same request, the caller is told both. The plain boolean is also written and read from different threads without any guarantee. A request should end exactly once, no matter how many terminal calls arrive or from which thread. It should also report whether it succeeded, the exception it failed with, and when it finished.

The request class wraps the caller's UnlockCallback in an anonymous delegate. The only job of that delegate is to set a `finished` boolean before it forwards onSuccess or onFailure. onDeviceFound passes through untouched. The flag is a plain `private boolean`, and the wrapper forwards every terminal call it receives no matter what state the flag is in. So the flag records that something ended the request, but nothing stops the request from ending twice.

The machine that drives these requests probably has more than one way to end one. Its code checks `session.getCreatedAt() + session.getTimeout() < System.currentTimeMillis()` to spot an expired session. It calls `getCallback().onSuccess(...)` from two separate places, once with a decrypted gatekeeper byte and once with `session.getType()`. It also filters on `request.isFinished()` before acting on a queued request. Any path that reaches onFailure after another path has reached onSuccess, or the reverse, currently produces two terminal notifications for the app. Take a request created at 1000 with a timeout of 8000. It succeeds at 8900, and an expiry check at 9500 fails it because 1000 + 8000 < 9500. The app sees onSuccess and then onFailure for the same unlock today.

The second weakness is visibility. BLE callbacks, timers and the thread the app calls from are unlikely to be one and the same. A non-volatile boolean set on one thread carries no promise of being seen by `isFinished()` on another. Even if it is seen, two threads can both read it as false and both forward. The check only narrows that window.

The third gap is that the request forgets its outcome. Once `finished` is true there is no way to ask whether it succeeded, what exception it failed with, or how long the attempt took. The request already carries `createdAt` and a LogSink, which the machine turns into a log record next to the method name. An end time and an outcome belong to the same picture of one attempt.

I want to turn the flag into an `AtomicBoolean` and let the first terminal call win it with `compareAndSet(false, true)`. A private `markFinished(boolean success, Exception error)` helper does the CAS. If it wins, it stores `finishedAt`, `failure` and `succeeded` in volatile fields and returns true. If it loses, it records nothing and returns false. Both onFailure and onSuccess in the wrapper call the helper first and return early when it reports false, so a second terminal call never reaches `outerCallback`.

An alternative would be to `synchronized` the two wrapper methods and keep the boolean. That would also hold the lock while the outer callback runs, and the outer callback is app code that may do anything, including start a new unlock. A lock-free CAS decides the winner and then forwards outside any lock. A second alternative is to move the "already finished" test into the machine. But there are several call sites there, and the request is the one object that sees every terminal call. Doing it once here covers all of them.

The order inside the wrapper matters. The existing comment promises that `isFinished` is already true while the outer callback runs, and I keep that promise. The CAS happens before forwarding, and so does the recording of the outcome. Inside an app's onSuccess handler, `isSucceeded()` is already true and `getFinishedAt()` is already set. The comment in onFailure is rewritten to say both that and that an ended request drops the call. The file header also changes, because it currently says only that the terminal calls set the flag and forward.

onDeviceFound stays exactly as it is. The header says it does not touch the flag, and I don't know whether the machine reports a found device after a success on some path. Suppressing it would be a separate decision with its own risk. The new header still says it is forwarded without changing the flag.

There is a small window between the CAS succeeding and the three volatile writes. Another thread may see `isFinished()` true while `finishedAt` is still 0 and `failure` still null. I document the outcome fields as meaningful once `isFinished` is true. For the derived duration, I read `finishedAt` into a local and return -1 when it is 0, rather than computing `0 - createdAt` and handing back a large negative number. `getFinishedAt()` returns 0 while running, and the field comment says so. `getFailure()` returns null for a success or a running request. `isSucceeded()` is false until a success lands.

If the outer callback throws, the request stays finished and the outcome stays recorded. That matches today, where the flag was set before forwarding and also stayed set. A throwing success handler followed by a failure call still does not produce a second notification, which is what I want.

Nothing a caller uses changes shape. The constructors, `getCallback()`, `isFinished()`, `getCreatedAt()`, `getTimeout()`, `getType()` and the rest keep their signatures. `isFinished()` now reads `finished.get()`. The one observable difference is intended: the second and later terminal calls on the same request are swallowed. For the earlier example, under the new code the app gets onSuccess at 8900. The failure at 9500 is dropped, `isSucceeded()` is true, `getFailure()` is null, `getFinishedAt()` is 8900 and `getDuration()` is 7900. If instead only the expiry fires at 9500 with some exception, the app gets onFailure once. `getFailure()` returns that exception, `isSucceeded()` is false and `getDuration()` is 8500.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The helper is private, and it is called from the anonymous class as a plain method name, which resolves to the enclosing instance.

A test should pin down several things. It should call onSuccess then onFailure on `getCallback()` and assert the outer callback saw exactly one onSuccess and no onFailure, with `isSucceeded()` true and `getFailure()` null. The reverse order should deliver only the failure and keep that exact exception. A test should assert `isFinished()` and `getFinishedAt()` are already set inside the outer callback. Before any terminal call, `getDuration()` should be -1. Another test should fire onSuccess and onFailure from two threads behind a latch many times and check that the outer callback counts exactly one terminal call each time. onDeviceFound should still be forwarded both before and after the request finishes.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters and mutable state of a single unlock attempt: the access point list,
  * method, timeout, type byte, an optional silent flag, the creation time and a per-request
- * LogSink. The caller's UnlockCallback is wrapped so that onSuccess or onFailure first sets the
- * finished flag and then forwards, which lets code holding the request check isFinished.
- * onDeviceFound is forwarded without changing that flag. The BLE device and the advertisement are
- * not known at construction and are filled in later through their setters.
+ * LogSink. The caller's UnlockCallback is wrapped so that the attempt ends exactly once: the
+ * first onSuccess or onFailure marks the request finished, records how and when it ended and
+ * then forwards, which lets code holding the request check isFinished. Any later onSuccess or
+ * onFailure is dropped instead of reaching the caller a second time, even when it arrives from
+ * another thread. onDeviceFound is forwarded without changing that flag. The BLE device and the
+ * advertisement are not known at construction and are filled in later through their setters.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -14,6 +16,8 @@
 import com.pelnetro.smartaccesssdk.logging.LogSink;
 import com.pelnetro.smartaccesssdk.models.AdvertiseRequest;
 import com.pelnetro.smartaccesssdk.models.BleDeviceInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class UnlockRequest {
     private final LogSink logSink = new LogSink();
@@ -31,7 +35,23 @@
      */
     private BleDeviceInfo device;
     private boolean silent;
-    private boolean finished;
+    /**
+     * Flipped once by the first terminal callback; later terminal callbacks lose the race and
+     * are not forwarded.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * True when the request ended through onSuccess. Only meaningful once isFinished is true.
+     */
+    private volatile boolean succeeded;
+    /**
+     * The exception the request failed with, or null if it succeeded or has not ended yet.
+     */
+    private volatile Exception failure;
+    /**
+     * Wall-clock time of the terminal callback, or 0 while the request is still running.
+     */
+    private volatile long finishedAt;
     private AdvertiseRequest advertisement;
 
 
@@ -54,18 +74,36 @@
 
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Set before forwarding, so isFinished is already true while the outer callback
-                // runs.
-                finished = true;
+                // The outcome is recorded before forwarding, so isFinished is already true while
+                // the outer callback runs. A request that has already ended drops the call.
+                if (!markFinished(false, e)) {
+                    return;
+                }
                 outerCallback.onFailure(e);
             }
 
             @Override
             public void onSuccess(@NonNull String accessPointId, @NonNull String accessPointDeviceId, byte gateKeeperId) {
-                finished = true;
+                if (!markFinished(true, null)) {
+                    return;
+                }
                 outerCallback.onSuccess(accessPointId, accessPointDeviceId, gateKeeperId);
             }
         };
+    }
+
+    /**
+     * Marks the request as ended. Returns false, and records nothing, if an earlier
+     * onSuccess or onFailure has already ended it.
+     */
+    private boolean markFinished(boolean success, Exception error) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        finishedAt = System.currentTimeMillis();
+        failure = error;
+        succeeded = success;
+        return true;
     }
 
     public AdvertiseRequest getAdvertisement() {
@@ -116,6 +154,33 @@
     }
 
     public boolean isFinished() {
-        return finished;
+        return finished.get();
+    }
+
+    /**
+     * Whether the request ended through onSuccess; false while it is still running.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * The exception passed to the first onFailure, or null if the request succeeded or is still
+     * running.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    public long getFinishedAt() {
+        return finishedAt;
+    }
+
+    /**
+     * Milliseconds from creation to the terminal callback, or -1 while the request is running.
+     */
+    public long getDuration() {
+        long end = finishedAt;
+        return end == 0 ? -1 : end - createdAt;
     }
 }
